The "我的报名" list handles failed or overlapping loads badly. If a page request comes back unsuccessful or malformed, the pull-down or pull-up indicator keeps spinning. A failed load-more also leaves the page counter moved ahead, so the next pull-up skips a page. A record that fails to parse partway through can leave the list half-rebuilt behind the adapter's back. A refresh started while a load-more is still pending can mix the two replies. Loading should stay consistent: a failure keeps what is shown, stops the indicators and tells the user, and pages are never skipped or mixed.

Today the screen keeps a single `page` field that does two jobs. It is the page being requested, and it is also the page the reply is assumed to belong to. `onResume` and `onRefresh` set it to 1 before calling `data()`, and `onLoadMore` increments it before calling `data()`. When a reply arrives, `notifyDataChanged` reads `page` again to decide whether to clear the list. The request tag `GetApply` is the same for every page, so a reply carries nothing that says which request it answers. The code simply trusts that `page` still describes it.

Several things go wrong because of that, and because only the success path does any cleanup. `onLoad` is the only place that calls `stopRefresh` and `stopLoadMore`, and it is reached only through `geneItems`. `geneItems` in turn runs only when `Success` is true and every record parses. If `Success` is false, or `body`, `Data`, `MaxPage` or `Items` is missing and a `JSONException` lands in the catch, the header or footer keeps spinning.

The counter is also left behind. Take page 1 loaded with MaxPage 3. The user pulls up, `page` becomes 2, and the server answers with Success false. The indicator never stops and `page` stays 2. When the user manages to pull up again, page 3 is requested and page 2 is never shown.

A third problem sits inside the loop. `list.clear()` runs before the loop, and records are added one by one to the same list the adapter reads. If `array.getJSONObject(i)` throws on the fourth record of a page-1 reply, the list now holds three items, but no `notifyDataSetChanged` or `setAdapter` follows. The ListView is left with an adapter whose count changed without notice, which Android treats as an error on the next layout pass.

The fourth problem is overlapping requests. Suppose a page-2 load-more is in flight and the user goes to the detail screen and back. `onResume` sets `page` to 1 and sends another request. If the page-1 reply comes back first, the page-2 reply arrives afterwards while `page` is 1. The list is then cleared and shows only page 2's records, with the footer state computed as if page 1 had loaded.

I want to separate the two meanings of the counter. `page` becomes the last page whose items are actually in the list, and it moves only after a reply has been fully parsed. A new `loadingPage` holds the page of the request in flight. `data` takes the target page as an argument. `onResume` and `onRefresh` ask for 1, and `onLoadMore` asks for `page + 1`. With that split, the failed pull-up in the example leaves `page` at 1, so the next pull-up asks for 2 again. `geneItems` and `onLoad` keep comparing `page` with 1 and with `maxPage`, and that is still right because `page` now always describes what is on screen.

For the overlap I considered putting the page number into the tag, so a reply could identify itself. The tag is echoed back as `method`, though, and I would rather not change what goes out with the request. A one-request-at-a-time rule fits the code better. A `loading` flag is set in `data` and cleared when a `GetApply` reply is handled. While it is set, a load-more request is dropped, and I call `stopLoadMore` so the footer does not hang and the user can pull again. A refresh request during that time is not dropped. It sets `refreshPending`, and once the current reply has been handled, page 1 is requested. A user returning to the screen therefore still gets a fresh first page, just after the pending one settles.

The flag carries a risk. If the client library probably reports network failures some other way, or not at all, `loading` could stay true forever and block every later load. To avoid a screen that can never reload, I also record `loadingSince`. A request older than thirty seconds stops blocking new ones. If a very late reply then shows up, it would be handled as the newer request's reply. That is the same behaviour as today, now limited to a rare case.

Inside `notifyDataChanged` I check the method first with `optString`, and return early for replies to other requests, so they do not touch the loading state. A reply with no `method` at all still changes nothing, as it does now when `getString` throws. For a `GetApply` reply, I parse `MaxPage` and every record into a temporary list first. Only then is the shared list cleared (for page 1) and filled, `page` set to `loadingPage`, and `maxPage` stored. A bad record now fails the whole page before anything the adapter reads has changed.

The per-record mapping moves into a helper, `parseApply`, so the loop stays readable. It keeps exactly the same keys, the same setters and `optString`, so a missing key still becomes an empty string. The `json != null` test goes away, since `getJSONObject` never returns null and a missing body already throws.

On failure, a new `onLoadFailed` stops both indicators and shows a short toast in the screen's language. It leaves `setPullLoadEnable` alone, so the footer keeps whatever state the last good page gave it, and it does not update the refresh time, because nothing was refreshed. If the very first load fails, the adapter may still be null, and nothing touches it. Either way the next reply that arrives after a pending refresh is handled the same way as any other.

The class header comment currently says resume and pull-down reset `page` to 1 and pull-up advances it before calling `data`. That is no longer true, so I rewrite it to describe the target-page argument, the single request in flight and the failure path. The comments in `onRefresh` and `onLoadMore` get the same treatment. `Toast` needs an import. Callers elsewhere only start the activity with a plain Intent, so nothing they do is affected.

Two examples show the difference. Page 1 is loaded with MaxPage 3 and a load-more gets Success false. Today the footer spins and `page` reads 2. Afterwards the footer stops, a toast appears, `page` stays 1, and the next pull-up requests page 2. In the second case, page 2 is in flight when the screen resumes. Today a page-1 reply followed by the page-2 reply leaves only page 2's rows on screen. Afterwards the resume sets `refreshPending`, the page-2 reply is appended, and page 1 is then fetched and replaces the list.

A test should check that `page` does not move on a reply with Success false, with a missing `Items`, or with a non-object entry in `Items`. It should check that the list is unchanged in each of those cases and that both indicators are stopped. It should check that a load-more issued while loading sends no request, and that a refresh issued while loading sends exactly one page-1 request after the current reply. Finally, it should check that a reply tagged with another method changes neither the list nor the loading flag.

@@ -1,10 +1,12 @@
 /*
  * Lists the training-course enrollments returned by URL_getTrainingCourseAllByUserId as a paged
  * pull-to-refresh list, and opens MyApplyInfoActivity for a tapped entry. Resume and pull-down
- * reset page to 1, pull-up advances it, and each of them calls data, which requests ten records
- * tagged GetApply. notifyDataChanged maps the Items of a matching successful reply into ApplyMode
- * objects in the shared list. geneItems then attaches or refreshes the adapter, and onLoad stops
- * the indicators and sets whether more pages can load.
+ * ask data for page 1 and pull-up for the page after the last one loaded; data requests ten
+ * records tagged GetApply, with only one such request in flight at a time. notifyDataChanged maps
+ * the Items of a matching successful reply into ApplyMode objects in the shared list and only
+ * then moves page. geneItems then attaches or refreshes the adapter, and onLoad stops the
+ * indicators and sets whether more pages can load; a failed reply stops them too and keeps the
+ * list as it was.
  */
 package com.lanrevik.swimmingpool.activity.center;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.lanrevik.swimmingpool.BaseActivity;
@@ -95,12 +98,35 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetches page 1 on every resume, so the list reflects changes made on other screens.
-		page=1;
-		data();
-	}
+		data(1);
+	}
+	/**
+	 * The last page whose items are in list. It only moves once a reply for the requested page
+	 * has been parsed completely, so a failed load-more does not skip a page.
+	 */
 	int page=1;
 	int maxPage=1;
 	/**
+	 * The page of the request now in flight, read when its reply arrives.
+	 */
+	int loadingPage=1;
+	/**
+	 * True between sending a request and handling its reply. GetApply is the same for every
+	 * page, so only one request is allowed at a time; otherwise a late reply could not be told
+	 * apart from a newer one.
+	 */
+	boolean loading = false;
+	long loadingSince = 0;
+	/**
+	 * A request that gets no reply within this time no longer blocks new ones.
+	 */
+	static final long LOAD_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Set when a refresh is asked for while another request is in flight; page 1 is requested
+	 * as soon as that reply has been handled.
+	 */
+	boolean refreshPending = false;
+	/**
 	 * data sends this tag with the request, and notifyDataChanged matches it against the reply's
 	 * method field; a reply with any other method leaves the list untouched.
 	 */
@@ -109,9 +135,22 @@
 	 * page 页码
 	 * pageCount 每页条数
 	 */
-	private void data() {
+	private void data(int targetPage) {
+		if (loading && System.currentTimeMillis() - loadingSince < LOAD_TIMEOUT_MS) {
+			if (targetPage == 1) {
+				// The reply in flight is handled first, then page 1 is fetched again.
+				refreshPending = true;
+			} else {
+				// A load-more during another request is dropped; the footer can be pulled again.
+				listview.stopLoadMore();
+			}
+			return;
+		}
+		loading = true;
+		loadingSince = System.currentTimeMillis();
+		loadingPage = targetPage;
 		RequestParams rpParam = new RequestParams();
-		rpParam.put("page",  "" + page);
+		rpParam.put("page",  "" + loadingPage);
 		// Ten records are requested per page, and this number is fixed.
 		rpParam.put("pageCount", "" + 10);
 		client.getRequest(GetApply, URL.URL_getTrainingCourseAllByUserId, rpParam,
@@ -120,56 +159,78 @@
 	@Override
 	public void notifyDataChanged(JSONObject Data) {
 		super.notifyDataChanged(Data);
+		// Replies to other requests, or without a method, leave the list and the loading state
+		// alone.
+		if (!GetApply.equals(Data.optString("method")))
+			return;
+		boolean loaded = false;
 		try {
-			// A missing body or method throws JSONException into the catch, which leaves the list
-			// and the adapter as they were.
+			// A missing body, Data, MaxPage or Items, or Success being false, counts as a failed
+			// load: the list keeps what it showed and page stays where it was.
 			JSONObject json = Data.getJSONObject("body");
-			String method = Data.getString("method");
-			if (json != null && json.getBoolean("Success")) {
+			if (json.getBoolean("Success")) {
 				JSONObject object = json.getJSONObject("Data");
-				if(GetApply.equals(method)) {
-					// Because the list is cleared only on page 1, a refresh replaces it while
-					// load-more appends to it.
-					if(page==1) 
-						list.clear();
-					// Stored for onLoad, which uses it to decide whether pull-up loading stays
-					// enabled.
-					maxPage = object.getInt("MaxPage");
-					JSONArray array = object.getJSONArray("Items");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject json1 = array.getJSONObject(i);
-						ApplyMode mode = new ApplyMode();
-						// Each key is copied with optString, so a missing key becomes an empty
-						// string instead of aborting the page.
-						mode.setCoachHeadImgUrl(json1.optString("TC_TrainImage"));
-						mode.setOpenTime(json1.optString("TR_OpenCourse"));
-						mode.setCoachName(json1.optString("TR_Trainer"));
-						// TC_Operation holds the status code, which both the row and the detail
-						// screen map to a label for -1, 0 or 1.
-						mode.setApplyStatus(json1.optString("TC_Operation"));
-						mode.setRelationship(json1.optString("TC_GuardianRef"));
-						mode.setEndDate(json1.optString("TR_EndDate"));
-						mode.setApplyDate(json1.optString("TC_EnrollDate"));
-						mode.setOpenDate(json1.optString("TR_OpenDate"));
-						mode.setStudentName(json1.optString("TC_UserName"));
-						mode.setStudentSex(json1.optString("TC_Sex"));
-						mode.setEndTime(json1.optString("TR_EndCourse"));
-						mode.setClassName(json1.optString("TR_TrainingCourse"));
-						mode.setStudentAge(json1.optString("TC_Age"));
-						mode.setPrice(json1.optString("TR_Price"));
-						mode.setHeight(json1.optString("TC_Height"));
-						mode.setPhone(json1.optString("TC_Phone"));
-						mode.setGuardian(json1.optString("TC_Guardian"));
-						mode.setId(json1.optString("TC_UID"));
-						mode.setPersons(json1.optString("TR_Population"));
-						list.add(mode);
-					}
-					geneItems();
+				int newMaxPage = object.getInt("MaxPage");
+				JSONArray array = object.getJSONArray("Items");
+				// The whole page is parsed before the shared list is touched, so a bad record
+				// cannot leave the adapter with half a page it was never told about.
+				ArrayList<ApplyMode> items = new ArrayList<ApplyMode>();
+				for (int i = 0; i < array.length(); i++) {
+					items.add(parseApply(array.getJSONObject(i)));
 				}
+				// Because the list is cleared only on page 1, a refresh replaces it while
+				// load-more appends to it.
+				if (loadingPage == 1)
+					list.clear();
+				list.addAll(items);
+				page = loadingPage;
+				// Stored for onLoad, which uses it to decide whether pull-up loading stays
+				// enabled.
+				maxPage = newMaxPage;
+				loaded = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		loading = false;
+		if (loaded)
+			geneItems();
+		else
+			onLoadFailed();
+		if (refreshPending) {
+			refreshPending = false;
+			data(1);
+		}
+	}
+
+	/**
+	 * Copies one record of Items into an ApplyMode. Each key is copied with optString, so a
+	 * missing key becomes an empty string instead of aborting the page.
+	 */
+	private ApplyMode parseApply(JSONObject json1) {
+		ApplyMode mode = new ApplyMode();
+		mode.setCoachHeadImgUrl(json1.optString("TC_TrainImage"));
+		mode.setOpenTime(json1.optString("TR_OpenCourse"));
+		mode.setCoachName(json1.optString("TR_Trainer"));
+		// TC_Operation holds the status code, which both the row and the detail
+		// screen map to a label for -1, 0 or 1.
+		mode.setApplyStatus(json1.optString("TC_Operation"));
+		mode.setRelationship(json1.optString("TC_GuardianRef"));
+		mode.setEndDate(json1.optString("TR_EndDate"));
+		mode.setApplyDate(json1.optString("TC_EnrollDate"));
+		mode.setOpenDate(json1.optString("TR_OpenDate"));
+		mode.setStudentName(json1.optString("TC_UserName"));
+		mode.setStudentSex(json1.optString("TC_Sex"));
+		mode.setEndTime(json1.optString("TR_EndCourse"));
+		mode.setClassName(json1.optString("TR_TrainingCourse"));
+		mode.setStudentAge(json1.optString("TC_Age"));
+		mode.setPrice(json1.optString("TR_Price"));
+		mode.setHeight(json1.optString("TC_Height"));
+		mode.setPhone(json1.optString("TC_Phone"));
+		mode.setGuardian(json1.optString("TC_Guardian"));
+		mode.setId(json1.optString("TC_UID"));
+		mode.setPersons(json1.optString("TR_Population"));
+		return mode;
 	}
 	
 	MyListViewAdapter adapter;
@@ -197,19 +258,28 @@
 			listview.setPullLoadEnable(true);
 	}
 
+	/**
+	 * Ends a load whose reply was unsuccessful or could not be read. The indicators stop, the
+	 * footer keeps the state the last good page gave it, and the refresh time is not updated.
+	 */
+	private void onLoadFailed() {
+		listview.stopRefresh();
+		listview.stopLoadMore();
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh() {
-		// A pull-down restarts at page 1, so the next reply clears the list and sets a fresh
+		// A pull-down restarts at page 1, so its reply clears the list and sets a fresh
 		// adapter.
-		page=1;
-		data();
+		data(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Pull-up requests the next page; its items are appended and the adapter is only notified.
-		page =page+1;
-		data();
+		// Pull-up requests the page after the last one loaded; its items are appended and the
+		// adapter is only notified. page itself moves only once that reply has been parsed.
+		data(page + 1);
 	}
 
 	/**
